The detail page cannot rely on what it gets when a detail request is slow or fails. If a second app is requested while the first is still loading, whichever answer comes last is shown, even if it belongs to the earlier app. A request that brings no detail leaves no sign, so the page can show neither progress nor failure, and returning to it does not try again.

The page should end up with the app asked for last, be able to tell loading, loaded and failed apart, and load again on its next start if the detail never arrived. Details already loaded must not be fetched again just because the page restarts.

Today getAppDetail starts a fresh coroutine in viewModelScope on every call and keeps no handle on it. Each coroutine collects its own repository flow and assigns a success that has a body to liveData. Nothing ties an answer to the question the page asked last, so the order of arrival decides what the page holds.

Take getAppDetail(1) followed by getAppDetail(2), where the answer for 2 arrives first. Under the present lines liveData first holds the detail for 2, then the slower answer for 1 overwrites it, and the page is left with app 1. With the new lines the second call cancels the first collection before it starts its own, so only the answer for 2 reaches liveData and it stays there.

The second gap is silence. Only a success with a body does anything; loading, errors and an empty success pass through collect without a trace. For getAppDetail(7) with an error as the only result, liveData stays as it was and the page has no way to know that the request is over. I want the same input to take a separate observable state from LOADING to FAILED, while liveData keeps whatever it held.

I could push every result into liveData, since its type already admits any ApiResult. That would hand existing observers values they do not receive today, and an error would replace a detail that is still worth showing. A second, read-only LiveData called loadState keeps the present contract of liveData intact and lets the page adopt the new information when it is ready. Exposing it as LiveData rather than MutableLiveData means outside code is not offered a way to post into it.

For overlapping requests I could let both run and compare ids when a result arrives. Cancelling is simpler: the stale request has no further use, and keeping its Job also tells me whether a request is still running, which the restart logic needs. The cancellation is cooperative, but the collection and the new call both run in the ViewModel's scope, so a cancelled collection should stop at its next suspension or emission. The download statistic is a separate matter and must not be cancelled by a new detail request, so I keep it out of this.

The failure signal comes from the end of the flow. When collect returns and the state is not LOADED, the request has brought nothing usable and becomes FAILED. I prefer this to naming an error type, because it also covers an empty success, which is just as useless to the page. It does assume that the repository flow completes after its final result. That is probably so for a single request, but it should be checked, because a flow that never completes would leave the state at LOADING after an error. An exception thrown by the flow is still not caught here, as before.

The order inside the success branch matters a little. I assign liveData first and LOADED second, so an observer reacting to LOADED finds the detail already in place. LOADING is set before the launch, so even a flow that answers immediately passes through the states in a sensible order.

The class already receives onStart, which does nothing beyond the super call, and that is the natural moment to recover. If an app has been requested, no request is running and the state is not LOADED, it asks for that app again. On a first start with nothing requested it returns at once, and after a successful load it does nothing, so going away and coming back causes no needless traffic. A failing request is repeated at most once per start from here, so there is no retry loop. If the page makes its own call around the same time, the later call simply replaces the earlier one.

I keep the requested id in a private nullable field instead of reusing currentId. That property is public and mutable with a default of -1L, and its comment describes the app being viewed. AppDetailFragment obtains this ViewModel and may well use currentId for its own decisions, so writing to it from the request method could change them. A nullable Long also says plainly that nothing has been asked for yet.

onDestroy needs attention because it swaps in an empty liveData. If the state stayed LOADED after that, the next start would believe a detail was present and leave the page blank. So the state falls back to IDLE when nothing is running, and to LOADING when a request still is. I do not cancel a running request there: its result is written to whatever instance liveData refers to at that moment, so a recreated page can still receive it. With app 5 loaded and the owner destroyed, the next start finds IDLE and requests 5 again, unless the page has already asked for itself.

Existing callers keep the same method signatures and the same liveData type. What they can notice is that a superseded request no longer posts its result, that a start after an unsuccessful or dropped detail may issue another request, and that loadState exists. The class comment says repeated calls run side by side, which stops being true for details, so it has to describe the new rule.

Tests should use a controllable flow in place of the repository's answer and a test main dispatcher. They should pin down that a late answer for app 1 never replaces app 2, that an error and an empty success both end in FAILED with liveData unchanged, and that a start after FAILED issues exactly one further request. They should also check that a start during LOADING or after LOADED issues none, and that a destroy after LOADED resets the state so the following start loads again.

@@ -1,20 +1,24 @@
 /*
  * Loads one app's detail through AppDetailRepository and publishes it to a LiveData for the detail
  * page. Each request method launches its own coroutine in viewModelScope and collects the
- * repository flow, so repeated calls run side by side and the last result posted wins. The class
- * also observes the owner's lifecycle. On destroy it swaps in a fresh LiveData, so observers must
+ * repository flow. Only one detail request runs at a time: a new one cancels the one before it, and
+ * loadState tells how far it has got. Download counts still run side by side. The class also
+ * observes the owner's lifecycle. On start it repeats a detail request that left the page without
+ * its detail. On destroy it swaps in a fresh LiveData, so observers must
  * read liveData again afterwards rather than keep the old instance.
  */
 package com.lanlator.banana.page.appdetail
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lanlator.banana.page.appdetail.data.AppDetailsBean
 import com.lanlator.banana.page.appdetail.data.IdRequest
 import com.lanlator.banana.page.appdetail.repository.AppDetailRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ApiResult
 
@@ -39,6 +43,36 @@
     var isCreated = false
     var isStarted = false
 
+    /**
+     * How far the last detail request has got.
+     */
+    enum class LoadState {
+        /** Nothing is running and liveData is empty. */
+        IDLE,
+
+        /** A request is running. liveData may still hold the detail of an earlier one. */
+        LOADING,
+
+        /** The detail asked for last is in liveData. */
+        LOADED,
+
+        /** The request ended without a detail. liveData keeps what it held before. */
+        FAILED
+    }
+
+    private val _loadState = MutableLiveData(LoadState.IDLE)
+
+    // 用于保存详情加载状态的LiveData
+    // Unlike liveData this instance is never replaced, so it can be observed once.
+    val loadState: LiveData<LoadState> = _loadState
+
+    // The app asked for last, or null before the first request. Kept apart from currentId, which
+    // belongs to the page.
+    private var requestedId: Long? = null
+
+    // The detail request started last, running or finished.
+    private var detailJob: Job? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onCreate(owner)
     }
@@ -48,6 +82,10 @@
         // The new instance starts empty, so the last detail is dropped, and observers still
         // attached to the old instance get no more updates.
         liveData = MutableLiveData()
+        // A request still running posts to the new instance. Otherwise there is no detail any more,
+        // and the next start has to load it again.
+        _loadState.value =
+            if (detailJob?.isActive == true) LoadState.LOADING else LoadState.IDLE
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -60,6 +98,11 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
+        val appId = requestedId ?: return
+        // A detail that is present or on its way is left alone.
+        if (detailJob?.isActive != true && _loadState.value != LoadState.LOADED) {
+            getAppDetail(appId)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -72,20 +115,29 @@
      * @param appId 应用ID
      */
     fun getAppDetail(appId: Long) {
+        // A slower answer to an earlier request must not replace the one asked for now.
+        detailJob?.cancel()
+        requestedId = appId
+        _loadState.value = LoadState.LOADING
         // The coroutine is cancelled when the ViewModel is cleared, which also stops the collect.
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             repository.getAppDetail(
                 IdRequest(appId)
             ).collect { result ->
-                // Loading and errors post nothing.
+                // Loading and errors post nothing to liveData.
                 if (result is ApiResult.Success) {
 
                     result.data?.run {
                         // Posts only when the response carries a body, so a success without one
                         // leaves the last value in place.
                         liveData.value = result
+                        _loadState.value = LoadState.LOADED
                     }
                 }
+            }
+            // The flow is over. An error or a success without a body has left no detail.
+            if (_loadState.value != LoadState.LOADED) {
+                _loadState.value = LoadState.FAILED
             }
         }
     }
